The counter has a test proving that a reopened screen rebuilds its running, paused and stopped states from the stored keys, but the timer has nothing like it. Every timer test keeps the one start screen it began on, so nothing shows that opening the start screen again while an alarm is pending brings back the countdown. Nothing shows either that the stop button on that new screen still cancels the alarm the first screen set. I want timer coverage that matches the counter's, so a fresh screen that forgets a running timer or leaves its alarm behind fails the suite.

The counter side already has `counterStateComesBackWhenReopened`. It clicks START on one screen, calls `start(Counter.class)` again and checks that the new instance shows STOP and the pause button, reading nothing but the stored keys. The timer tests never do this. `timerFromTopSchedulesTheAlarmAndStopCancelsIt` starts the alarm and stops it on the same `TestTimerStart` object. `timerMinutesStayWithinOneTo180` calls `start(TestTimerStart.class)` twice, but only to pick up a newly seeded `timer_data`, with no timer running. `timerEndClearsTheTimerVibratesPlaysAndReturns` comes closest, since it pauses and resumes the start screen so it rereads state. But the state it rereads has already been cleared by the stop screen, so it only covers the idle case.

That leaves a real hole. A user who starts a 7-minute timer, leaves the app and comes back gets a new start screen. If that screen ignored `target_time` and showed the idle "7分間" setup with the start button, the user could not stop the pending alarm at all. A worse version shows the countdown, but its stop button builds a PendingIntent that does not match the one the first screen scheduled, so the cancel does nothing and the alarm still fires. No current test would catch either failure.

I want a new case, `timerStateComesBackWhenReopened`. It seeds `timer_data` to 7 the same way the other timer tests seed it, opens a start screen and clicks `start_button`. It then reads `target_time` and the scheduled alarm, and opens a second start screen with `start(TestTimerStart.class)`. That second screen must show the countdown, the stop button visible and `plus1_button` invisible. It must also leave exactly one scheduled alarm and an unchanged `target_time`. Clicking stop on the second screen must produce the "タイマー停止" toast and an empty alarm list. A third `start` must then show the idle "7分間" with the start button visible, and `target_time` must read 0.

The "running" and "idle" checks already appear in `timerFromTopSchedulesTheAlarmAndStopCancelsIt`. There, the countdown is matched against "あと1[12]分\\d+秒", `stop_button` must be VISIBLE and `plus1_button` INVISIBLE. After stop, the minutes text is "12分間" and `start_button` is VISIBLE. `timerEndClearsTheTimerVibratesPlaysAndReturns` ends with the same idle pair for "5分間". Copying those triples into a third test would spread the same meaning across three places. So I'll pull them into two private helpers beside `refused`, named `assertTimerRunning(Activity, int minutes)` and `assertTimerIdle(Activity, String value)`, and use them in all three tests.

The running helper has to keep the existing regex's tolerance exactly. The old pattern "あと1[12]分" accepts 12 or 11 minutes, because the countdown may tick once before the assertion. For a general minute count I build "あと(" + minutes + "|" + (minutes - 1) + ")分\\d+秒". For 12 that gives "あと(12|11)分\\d+秒", which accepts exactly the strings "あと1[12]分\\d+秒" accepts, so the existing test is neither loosened nor tightened. For 7 it gives "あと(7|6)分\\d+秒". So "あと6分59秒" passes, while "7分間" or "あと5分10秒" fails. The helper checks the same two visibilities the test already checks, `stop_button` VISIBLE and `plus1_button` INVISIBLE, and no more. I don't know how the other step buttons or the start button are hidden, whether GONE or INVISIBLE, so I leave them out.

The idle helper takes the expected text instead of a minute count, because every caller already has the literal string ("12分間", "5分間", "7分間"), and passing it keeps the expected value visible in each test. It checks the text and that `start_button` is VISIBLE, which are the two checks the existing tests make.

In the new test I compare against the same clock the other test uses. I take `now` before the start click and require the alarm's `triggerAtTime` to be within `assertNear`'s three seconds of now + 7 × 60,000. That pins that the first screen scheduled a 7-minute alarm, so a later cancel has something real to remove. I also assert that `target_time` is above zero after the start click. The existing tests show that stopping zeroes that key, so a running timer should hold a non-zero value. After reopening I require the same value again, which catches a screen that reschedules or rewrites the target on open.

The alarm count deserves thought. `ShadowAlarmManager` replaces an alarm scheduled with an equal PendingIntent, so even if the reopened screen set the alarm again, the count would probably still be one. The size check therefore mostly guards against a second, different alarm appearing. The unchanged `target_time` is the sharper check that reopening leaves the running timer alone.

I considered seeding `target_time` and `current_time` directly, as `seedCounter` does for the counter. The stop screen zeroes both keys, and the start screen probably reads both, but the file never shows how `current_time` relates to the countdown. Guessing at its meaning would make the test depend on an encoding I can't confirm. Clicking start on a real screen writes whatever the app actually stores, and the reopened screen must make sense of it. That is the behaviour a user meets, and it is the same approach the counter reopen test takes with its first click.

The second screen's stop must cancel the alarm the first screen created. An empty `getScheduledAlarms()` after that click shows the two screens build matching PendingIntents. If the cancel went through a different request code or intent, the alarm would stay listed. The first screen stays alive in the background, and its ticking does not matter because every check goes through the second and third instances.

Finally, the class header currently says the timer tests follow one alarm from the start screen to the stop screen and check the 1 to 180 minute limits. Once the new case exists that is incomplete, so I extend it to say a reopened start screen must rebuild a running countdown from the stored keys and still cancel its alarm. The comment in `timerFromTopSchedulesTheAlarmAndStopCancelsIt` about either minute value being accepted moves into the running helper's Javadoc, since the helper is now where that tolerance lives.

No production code changes, and no existing assertion is dropped. The two older timer tests keep every check they had, now through the helpers, and the one new test adds the reopen path.

@@ -3,8 +3,9 @@
  * leave in the "StudyHours" preferences, the log table and the alarm service. The counter tests
  * seed the five session keys directly, so each case starts from a chosen mix of start, restart and
  * stop times, saved milliseconds and pause flag, then reads the keys back after each click. The
- * timer tests follow one alarm from the start screen to the stop screen it launches, and check the
- * 1 to 180 minute limits.
+ * timer tests follow one alarm from the start screen to the stop screen it launches, check the 1
+ * to 180 minute limits, and check that a reopened start screen rebuilds a running countdown from
+ * the stored keys and can still cancel the alarm an earlier screen set.
  */
 package com.torteno.studyhours;
 
@@ -82,6 +83,25 @@
 		assertNotSame(before, dialog());
 		assertEquals(message, dialogMessage());
 		assertEquals(value, text(timer, R.id.timer_data));
+	}
+
+	/**
+	 * A running timer shows the countdown, offers the stop button and hides the +1 step. The
+	 * countdown may already have ticked below the chosen minutes, so either minute value is
+	 * accepted.
+	 */
+	private void assertTimerRunning(Activity timer, int minutes) {
+		assertTrue(text(timer, R.id.timer_data).matches("あと(" + minutes + "|" + (minutes - 1) + ")分\\d+秒"));
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.stop_button).getVisibility());
+		assertEquals(View.INVISIBLE, timer.findViewById(R.id.plus1_button).getVisibility());
+	}
+
+	/**
+	 * An idle timer shows the chosen minutes and offers the start button again.
+	 */
+	private void assertTimerIdle(Activity timer, String value) {
+		assertEquals(value, text(timer, R.id.timer_data));
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.start_button).getVisibility());
 	}
 
 	@Test
@@ -270,17 +290,12 @@
 		assertNear(now + 12 * MIN, alarm.triggerAtTime);
 		assertTrue(shadowOf(alarm.operation).isActivityIntent());
 		assertEquals(TestTimerStop.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// The countdown may already have ticked below 12 minutes, so either minute value is
-		// accepted.
-		assertTrue(text(timer, R.id.timer_data).matches("あと1[12]分\\d+秒"));
-		assertEquals(View.VISIBLE, timer.findViewById(R.id.stop_button).getVisibility());
-		assertEquals(View.INVISIBLE, timer.findViewById(R.id.plus1_button).getVisibility());
+		assertTimerRunning(timer, 12);
 
 		click(timer, R.id.stop_button);
 		assertEquals("タイマー停止", toast());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		assertEquals("12分間", text(timer, R.id.timer_data));
-		assertEquals(View.VISIBLE, timer.findViewById(R.id.start_button).getVisibility());
+		assertTimerIdle(timer, "12分間");
 		// Stopping cancels the alarm and zeroes target_time, and the display goes back to the
 		// chosen minutes.
 		assertEquals(0, prefs().getLong("target_time", -1));
@@ -310,6 +325,34 @@
 		refused(timer, R.id.plus10_button, "180分超は設定できません", "179分間");
 		click(timer, R.id.plus1_button);
 		assertEquals("180分間", text(timer, R.id.timer_data));
+	}
+
+	@Test
+	public void timerStateComesBackWhenReopened() {
+		prefs().edit().putInt("timer_data", 7).commit();
+		TestTimerStart first = start(TestTimerStart.class);
+		long now = System.currentTimeMillis();
+		click(first, R.id.start_button);
+		assertNear(now + 7 * MIN, alarms().peekNextScheduledAlarm().triggerAtTime);
+		long target = prefs().getLong("target_time", 0);
+		assertTrue(target > 0);
+
+		// Each start builds a new screen, so the countdown below must be rebuilt from the stored
+		// keys alone, without moving the target or adding a second alarm.
+		TestTimerStart running = start(TestTimerStart.class);
+		assertTimerRunning(running, 7);
+		assertEquals(target, prefs().getLong("target_time", 0));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// The reopened screen's stop must cancel the alarm the first screen scheduled.
+		click(running, R.id.stop_button);
+		assertEquals("タイマー停止", toast());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTimerIdle(running, "7分間");
+
+		TestTimerStart stopped = start(TestTimerStart.class);
+		assertTimerIdle(stopped, "7分間");
+		assertEquals(0, prefs().getLong("target_time", -1));
 	}
 
 	@Test
@@ -349,7 +392,6 @@
 		// idle 5-minute setup.
 		start.pause().resume();
 		idle();
-		assertEquals("5分間", text(timer, R.id.timer_data));
-		assertEquals(View.VISIBLE, timer.findViewById(R.id.start_button).getVisibility());
+		assertTimerIdle(timer, "5分間");
 	}
 }
